Messages get the wrong day label in chat. One sent at 23:00 still says "Today" at 08:00 the next morning, and one sent two evenings ago can say "Yesterday". The label should follow the calendar in the device's time zone: "Today" and "Yesterday" only for those actual days, and the date for every other day, including a message stamped for a later day. Media lengths have a similar fault: a recording of an hour or more loses its hours, so 3725 seconds reads "02:05". Show the hours there, as "1:02:05", and leave shorter lengths as they are.

The day label comes from getFormattedDate, which subtracts timeStamp from the current time and divides by the milliseconds in a day. The quotient is a count of whole 24-hour periods, and the method treats it as a count of days. Those are different things: "Today" and "Yesterday" are words about the calendar, and elapsed time alone cannot say whether midnight has passed. The comment beside the division even describes the mismatch, so the behaviour is understood, but the label is still wrong for the person reading it.

The first example is the one in that comment. A message sent at 23:00 and viewed at 08:00 has a difference of 9 hours, or 32,400,000 ms. Divided by 86,400,000 that truncates to 0, and the method returns "Today" for something sent last night. Under calendar comparison the message's day and the current day differ, the current day moved back by one matches, and the result is "Yesterday".

The error runs the other way too. A message sent on Monday at 20:00 and viewed on Wednesday at 08:00 is 36 hours old, which divides to 1 and gives "Yesterday", though it is two days back. It should fall through to the "dd MMM yyyy" date. The same arithmetic can also split one day in two: at 15:00, a message from 10:00 the day before is 29 hours old and says "Yesterday", while one from 20:00 that same day is 19 hours old and says "Today". ChatView puts this string straight into its date text, so the contradiction reaches the screen.

The remedy is to compare days directly. I turn both instants into Calendar objects in the default time zone and ask whether they share a year and a day of the year. If they do, the label is "Today". If not, I move the current one back a day and ask again, which gives "Yesterday". Anything else gets its date, with the same pattern as now.

I considered keeping the division and only truncating both times to midnight first. That is closer to the present code, but it breaks around clock changes, because two neighbouring midnights can be 23 or 25 hours apart and a 23-hour gap truncates to 0. Rounding would hide that, at the price of a step that needs explaining. Calendar.add with DAY_OF_YEAR moves by a calendar day, so the short and long days need no special handling.

The long day shows a fault in the present code as well. When clocks go back, a message sent at 00:10 and viewed at 23:50 on the same date is 24 hours and 40 minutes old. The division gives 1 and the label is "Yesterday" within a single day. Comparing the year and day fields gives "Today".

The turn of the year matters for the same reason. On 1 January the day before is 31 December of the previous year, so comparing the day of the year alone, or subtracting one from it, would fail. The add method carries into the previous year, and checking the year alongside the day keeps the same date in two different years apart. Both conditions are therefore needed in the comparison.

Future timestamps need a decision. The sender's clock may run ahead, and today a stamp less than 24 hours ahead produces a negative difference that truncates to 0, so it says "Today" even when it falls on tomorrow's date. With calendar days, a stamp later on the current date is still "Today", while one on a later date shows that date. I think that is the honest answer, and once midnight passes the label becomes "Today" without any help. It is a visible change, so the task mentions it.

The time zone has to agree across the branches. Calendar.getInstance uses the device's default zone, and the android.text.format.DateFormat call formats in that default zone too. A message judged not to be from today or yesterday therefore prints the date on which the comparison placed it. If the user travels and the zone changes, the labels follow the new zone, which fits what a reader expects from those words.

The other helper with this kind of fault is getFormattedMediaTime. It takes mediaLength as seconds, works out the minutes within the hour and the seconds within the minute, and never prints the hour it has subtracted. For 3725 seconds it computes 62 minus 60 and 3725 minus 3720, giving "02:05". A clip of 125 seconds gives exactly the same text, so the two cannot be told apart, and a length of exactly 7200 seconds reads "00:00".

For lengths of an hour or more I put the hours in front, so 3725 gives "1:02:05" and 7200 gives "2:00:00". The alternative is to let the minutes run on and print "62:05", which also loses nothing, but an hours field is how players usually write long durations and it is easier to read. The hours are not padded, because there is no fixed width to match. Below an hour the pattern stays "%02d:%02d", so 125 still gives "02:05" and 3599 still gives "59:59".

I test for hours greater than zero rather than unequal to zero. A negative length makes no sense, but should one be set, it keeps going through the two-field pattern with the same arithmetic as before, so no new odd text appears. The unit is easy to mistake next to a timestamp in milliseconds, so I also state seconds on the field itself, in the same trailing style that the type field already uses.

The signatures of both public methods stay as they are, so callers such as IncomingMediaBinding, which stores the media time in a variable, keep compiling. The text for long recordings is a few characters wider, and whether every layout has room for it probably deserves a quick look. The class comment speaks only of formatting timeStamp, which undersells the media length and says nothing of calendar days, so I bring it into line.

To make the day rule testable, I keep reading the clock in getFormattedDate and put the decision in a package-private method that receives both instants. With a fixed default zone, tests should pin the 23:00 to 08:00 case, the 36-hour case, two times on a 25-hour day, 31 December seen from 1 January, and a stamp a few minutes ahead on either side of midnight. The date branch depends on the platform's DateFormat and so probably needs a device or a simulated framework. For media length, 125, 3599, 3600 and 3725 cover the boundary, with 3600 expected as "1:00:00".

@@ -2,13 +2,15 @@
  * Models one chat message: sender, recipient, text, timestamp, attachment paths and an int type
  * taken from the nested Type constants. Type pairs each media kind as a received value and a sent
  * value. getTypeOfMsg turns a file extension into such a value, and getFileTypeName and
- * getOtherThanMediaUri turn a type back into a label or a URI. The date and time helpers format
- * timeStamp for display, and FileState lists the transfer states that FileTable stores by ordinal.
+ * getOtherThanMediaUri turn a type back into a label or a URI. The date helper names the calendar
+ * day of timeStamp in the device's default time zone, the time helpers print its clock time and the
+ * length of the media, and FileState lists the transfer states that FileTable stores by ordinal.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.chat;
 
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class ChatTable
@@ -27,11 +29,42 @@
     private int type;// one of the Type constants
     private boolean isDownloaded, isStart;
     private String replyMsgId;
-    private long mediaLength;
+    private long mediaLength;// in seconds
     private boolean isGroupChat;
 
     public ChatTable()
     {
+    }
+
+    /**
+     * Names the calendar day of a time as seen from another time. Both are milliseconds since the
+     * epoch and both are read in the device's default time zone.
+     *
+     * @param timeInMillis the time whose day is named
+     * @param nowInMillis  the time that counts as now
+     * @return "Today", "Yesterday", or the date for any other day, a later one included
+     */
+    static String formatDay(long timeInMillis, long nowInMillis)
+    {
+        Calendar day = toCalendar(timeInMillis);
+        Calendar reference = toCalendar(nowInMillis);
+
+        if (isSameDay(day, reference))
+        {
+            return "Today";
+        }
+
+        // add moves by a calendar day, not by 24 hours, so the step is right on the 23 and 25 hour
+        // days around a clock change, and it carries from 1 January into the previous year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference))
+        {
+            return "Yesterday";
+        }
+
+        // android.text.format.DateFormat formats in the device's default time zone as well, so the
+        // printed date is the day that was compared above.
+        return DateFormat.format("dd MMM yyyy", timeInMillis).toString();
     }
 
     public String getDisplayFileName()
@@ -109,41 +142,33 @@
         }
     }
 
+    /**
+     * Goes by calendar days, not by elapsed hours. For example, a message sent at 23:00 and viewed
+     * at 08:00 the next morning gives "Yesterday", and one sent two evenings ago gives its date.
+     * A timestamp on a later day gives its date too.
+     */
     public String getFormattedDate()
     {
-        long oneDayInMilli = TimeUnit.DAYS.toMillis(1);// getting one day in milliseconds
-        long todayInMilli = System.currentTimeMillis();
-        long diff = todayInMilli - timeStamp;
-        // Counts whole 24-hour periods since timeStamp, not calendar days. For example, a message
-        // sent at 23:00 and viewed at 08:00 the next morning has a diff of 9 hours, and 9 / 24
-        // truncates to 0, giving "Today". A diff of 30 hours gives 1, "Yesterday". A future
-        // timestamp less than a day ahead gives a negative diff that also truncates to 0.
-        int numOfDayGone = (int) (diff / oneDayInMilli);
-
-        if (numOfDayGone == 0)
+        return formatDay(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Treats mediaLength as seconds. Below an hour it prints minutes and seconds, so 125 s gives
+     * "02:05". From an hour up it puts the hours in front, so 3725 s gives "1:02:05".
+     */
+    public String getFormattedMediaTime()
+    {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(mediaLength);
+        long hours = TimeUnit.SECONDS.toHours(mediaLength);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = mediaLength - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0)
         {
-            return "Today";
-        } else if (numOfDayGone == 1)
-        {
-            return "Yesterday";
-        } else
-        {
-            // Reached for two or more periods back; android.text.format.DateFormat formats the
-            // date in the device's default time zone.
-            return DateFormat.format("dd MMM yyyy", timeStamp).toString();
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
-    }
-
-    /**
-     * Treats mediaLength as seconds and prints the minutes and seconds within the hour, dropping
-     * whole hours. For example, 3725 s gives 62 min minus 60 = 2 and 3725 minus 3720 = 5, so
-     * "02:05".
-     */
-    public String getFormattedMediaTime()
-    {
-        return String.format("%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(mediaLength) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(mediaLength)),
-                TimeUnit.SECONDS.toSeconds(mediaLength) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(mediaLength)));
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public String getMsg()
@@ -339,6 +364,16 @@
         return replyMsgId != null && !replyMsgId.isEmpty();
     }
 
+    /**
+     * Compares the year as well as the day of the year, so the same date in two different years
+     * does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isStart()
     {
         return isStart;
@@ -427,6 +462,16 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns a new Calendar in the device's default time zone, which the caller may modify.
+     */
+    private static Calendar toCalendar(long timeInMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
